The mirrored port list drops ports it should keep. If the management server cannot tell us a switch port's state, the port is treated as disconnected and vanishes, so one bad spell on the server can leave nothing to pick. The port a row already mirrors also disappears from that row's choices as soon as its link goes down, though the mirror is still configured. Only ports actually reported as disconnected should be withheld, and a row's current selection should always stay on offer in that row. Disconnected ports that are not selected must still be left out.

The rule narrows each row's mirror-from choices by asking the management server about every offered port and calling removeValue for each one that isPortConnected rejects. The trouble is that isPortConnected has only two answers for three situations. A port can have something attached, it can be reported as "Disconnected", or the question can fail. The catch block sets isConnected to false, so the third situation is folded into the second, and the loop cannot tell them apart.

That folding has a poor worst case. Suppose a row offers 0, 1 and 2, nothing is selected, and both lookups throw. Today isPortConnected gives false for 1 and for 2, both are removed, and the row is left with the placeholder 0 alone. The user sees an empty choice that looks like a statement about cabling, when in truth nobody knows the cabling. With the new lines both lookups give UNKNOWN, neither port is gathered for removal, and the row still offers 0, 1 and 2.

The second weakness is that the loop never looks at what the row has selected. Take a row offering 0, 3, 4 and 5 with 4 selected, where the server reports 4 and 5 as "Disconnected" and 3 as attached to something. Today 4 and 5 both go, so the row holds the value 4 under a constraint that no longer contains it. How the table then shows that cell depends on the client library, but it is probably blank or wrong, and it invites an accidental change to a mirror that merely has its link down. With the new lines the row keeps 0, 3 and 4, and only 5 goes.

For the first weakness I could simply let the catch block answer true. That is the smallest change, but it makes a method called isPortConnected claim a connection it has not seen, and the method is protected, so a subclass may call it and believe it. I prefer to name the three outcomes. A small PortLink enum with CONNECTED, DISCONNECTED and UNKNOWN lets the lookup say what it learned and leaves the decision about offering the port to the code that builds the choices.

The lookup itself therefore moves under the name readPortLink and keeps its query as it is. It starts from CONNECTED, switches to DISCONNECTED only on the exact text, and switches to UNKNOWN in the catch block, which still logs the same message. isPortConnected stays with its signature and becomes a one-line question on top, true only for CONNECTED. It still gives false for a failed lookup, as it does now, so anyone calling it gets the answer they get today.

One consequence deserves to be stated openly. The filtering now asks readPortLink directly, so a subclass that overrides isPortConnected to steer the choices would no longer be consulted. I know of no such subclass, and routing through a two-valued method would bring back the very confusion I want to remove. Making readPortLink protected gives such a class an equivalent place to hook in.

UNKNOWN covers more than an unreachable server. The comment on the method already says that an empty result list and a null attribute value end up in the catch block, and both will now keep the port on offer. I considered treating an empty result as a missing port and still dropping it, but a generic catch does not tell these cases apart. The port is in the list because the earlier step of the rule offered it, so I would rather trust that than remove it on the strength of a failed question.

For the selection, the comparison has to be per row. Each row's mirror-from value carries its own number, and only the matching entry in that row's constraint is spared. Another row with a different selection still loses the same disconnected port. Once the user picks something else and the rule runs again, the old port gets no special treatment and drops out if it is still disconnected. Since the selected port stays whatever the server says, there is no point in asking about it, so it is skipped together with the placeholder 0, which is already kept without a lookup.

The present loop also calls removeValue on the constraint while walking getAxxValueSet. Whether that is harmful depends on whether the set is a live view or a copy, which still has to be checked in the library. Since I am rewriting this loop anyway, I gather the disconnected entries in a list first and remove them afterwards, which is right in either case and costs only a short second loop.

With the selection rule, the placeholder and the gathering step, the logic is too deep to sit inside the row loop of evaluate. I move it into a private removeDisconnectedPorts that takes the row's mirror-from value, and evaluate keeps its check for a missing value before calling it. The description at the top of the file says that a failed lookup counts as disconnected and that every non-zero value is looked up. Both statements become false, so that text has to change as well.

A test can subclass the rule and override readPortLink with fixed answers. It should pin down that a DISCONNECTED port goes, that an UNKNOWN one stays, that a selected one stays without being asked about, and that the same port is still removed from a second row that has not selected it. A separate check on isPortConnected should confirm that it gives false for both DISCONNECTED and UNKNOWN, since that is the part other code may lean on.

@@ -1,12 +1,15 @@
 /*
  * Narrows the mirror-from port choices further than the base mirror rule does. The base rule first
  * rebuilds each row's options from the current selections. This rule then asks the management
- * server about each offered switch port and removes any port reported as "Disconnected". The
- * lookup runs once for every non-zero value in every row, and a failed lookup counts as
- * disconnected, so that port is dropped.
+ * server about the offered switch ports and removes any port reported as "Disconnected". Two
+ * kinds of port stay on offer regardless: the one the row has selected already, which is not
+ * looked up at all, and any port whose state could not be read. The lookup runs once for every
+ * other non-zero value in every row.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
@@ -24,6 +27,14 @@
     protected static final String NAME = "Mirrored Port";
     protected static final String CONSTRAINT_ID = "EPL_AVAILABLE_SWITCH_PORTS_ALL";
 
+    /**
+     * What the management server says about the link of a switch port. UNKNOWN means that it gave
+     * no usable answer, which is no evidence that the port is disconnected.
+     */
+    protected enum PortLink {
+        CONNECTED, DISCONNECTED, UNKNOWN
+    }
+
     public MirrorPortTableMirrorFromPortRule() {
         // Both mirror columns are sources, so a change in either column re-evaluates the rule,
         // while only the mirror-from column receives the result.
@@ -33,11 +44,11 @@
     /**
      * Builds the port's MOID from "Switch Port:" plus the number and the resource id of the
      * equipment MOID held in Env, then reads ConnectedInterfaceName from the first query match.
-     * Only the exact text "Disconnected" gives false. Any exception gives false too, including an
-     * empty result list or a null attribute value.
+     * Only the exact text "Disconnected" gives DISCONNECTED. Any exception gives UNKNOWN,
+     * including an empty result list or a null attribute value.
      */
-    protected boolean isPortConnected(int switchPortNo) {
-        boolean isConnected = true;
+    protected PortLink readPortLink(int switchPortNo) {
+        PortLink link = PortLink.CONNECTED;
 
         try {
             MgtUtil mu = MgtUtil.getInstance();
@@ -51,13 +62,23 @@
             MOIDList sr = ms.queryMBeans(searchMoid);
             String s = (String) MgtUtil.getInstance().getAttribute(sr.get(0),
                     "ConnectedInterfaceName");
-            isConnected = !s.equals("Disconnected");
+            if (s.equals("Disconnected")) {
+                link = PortLink.DISCONNECTED;
+            }
         } catch (Exception e) {
             Logger.getLogger().error("Failed to get Switch Port connected interface", e);
-            isConnected = false;
+            link = PortLink.UNKNOWN;
         }
 
-        return isConnected;
+        return link;
+    }
+
+    /**
+     * True only for a port known to be connected. A port whose state could not be read gives
+     * false, just as a disconnected one does.
+     */
+    protected boolean isPortConnected(int switchPortNo) {
+        return readPortLink(switchPortNo) == PortLink.CONNECTED;
     }
 
     /**
@@ -80,21 +101,36 @@
             Map<String, ?> row = (Map<String, ?>) ro;
             AxxEnum mirrorFromPort = (AxxEnum) row.get(MIRROR_FROM_PORT);
             if (mirrorFromPort != null) {
-                AxxEnumConstraint constraint = (AxxEnumConstraint) mirrorFromPort
-                        .getConstraint();
-                for (AxxEnum v : constraint.getAxxValueSet()) {
-                    // Value 0 is the "<Select ...>" placeholder added by the base rule, so it is
-                    // kept without a server lookup.
-                    if (v.value() != 0) {
-                        if (!isPortConnected(v.value())) {
-                            constraint.removeValue(v.value());
-                        }
-                    }
-                }
+                removeDisconnectedPorts(mirrorFromPort);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Takes the disconnected ports out of the constraint of one row's mirror-from value. The port
+     * selected in the row stays, so that an existing mirror keeps its source in the list while
+     * the link is down. A port whose state could not be read stays too.
+     */
+    private void removeDisconnectedPorts(AxxEnum mirrorFromPort) {
+        AxxEnumConstraint constraint = (AxxEnumConstraint) mirrorFromPort
+                .getConstraint();
+        int selectedPort = mirrorFromPort.value();
+        // Gathered first, so that the value set is not changed while it is being walked.
+        List<AxxEnum> disconnected = new ArrayList<AxxEnum>();
+        for (AxxEnum v : constraint.getAxxValueSet()) {
+            // Value 0 is the "<Select ...>" placeholder added by the base rule. It is kept
+            // without a server lookup, and so is the selected port.
+            if (v.value() != 0 && v.value() != selectedPort) {
+                if (readPortLink(v.value()) == PortLink.DISCONNECTED) {
+                    disconnected.add(v);
+                }
+            }
+        }
+        for (AxxEnum v : disconnected) {
+            constraint.removeValue(v.value());
+        }
     }
 
     protected String getName() {
